The settings screen always shows "v 1.3.0" as the current version, whichever build is installed. As soon as a release carries a different version, the label is wrong, and users and support are misled about what is running. The label should show the version of the app that is actually installed, in the same wording as today. If no version is available, it should show just the localized label.

onViewReady builds the text of tvVersion by taking the localized R.string.current_version and appending the literal ": v 1.3.0". The comment above it says so openly: the suffix is not read from the installed package. Nothing ties that literal to the version the build declares, so the label is right only while the declared version happens to be 1.3.0. Every version bump needs a second, easily forgotten change here, and forgetting it causes no compile error or crash, only a wrong number on screen.

The reliable source is the package itself. PackageManager.getPackageInfo, called with the context's own packageName, returns the versionName that was installed, including any suffix a build variant adds. Updating the literal to the next number would only postpone the same fault. BuildConfig.VERSION_NAME is the other obvious candidate, but it depends on BuildConfig generation being enabled for this module, which I would have to check, and in a library module it would not give the app's version. The package lookup needs no build setup. Its overload with an int flag is deprecated on recent API levels but still works. The replacement overload would need an SDK check and gains nothing when the flags are 0.

Suppose the localized label is "Current version". If the installed versionName is "1.4.0", the present code gives "Current version: v 1.3.0", and the new code gives "Current version: v 1.4.0". If the installed versionName is "1.3.0", both give "Current version: v 1.3.0", because I keep the ": v " separator exactly as it is.

A manifest may leave versionName unset, in which case the lookup returns null. Appending that directly would print "v null", so a null or blank name leaves the localized label alone, without the separator. getPackageInfo can also throw NameNotFoundException. That is hardly possible for the running app's own package, but a cosmetic label should never take the settings screen down, so I treat it like a missing name. requireContext adds no new way to fail in onViewReady, since getText on a fragment already needs an attached context. The old comment about the fixed literal becomes false, so it has to give way to a description of the new behaviour.

A test should install package info with a version name other than 1.3.0, open the screen and check that the label ends with that name. A second case should use a null versionName and expect only the localized label, with no "null" and no dangling ": v ". SettingScreenTest opens this screen through SettingFragment's class, and that keeps working because the new functions are private and the class signature does not change. If one of its checks expects the text "1.3.0", it will now depend on the version name in the test environment, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralretia.vn.b1_project.ui.setting
 
+import android.content.pm.PackageManager
 import com.ralretia.vn.b1_project.base.BaseFragment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -37,10 +38,30 @@
     override val navigation: SettingNavigation = SettingNavigation(this)
 
     override fun onViewReady() {
-        // The version suffix is a fixed literal appended to the localized label, not read from the
-        // installed package.
-        binding.tvVersion.text =
-            StringBuilder().append(getText(R.string.current_version)).append(": v 1.3.0").toString()
+        binding.tvVersion.text = versionLabel()
+    }
+
+    /**
+     * The localized label followed by the version name of the installed package, or the label alone
+     * when the package has no version name.
+     */
+    private fun versionLabel(): String {
+        val label = StringBuilder().append(getText(R.string.current_version))
+        val versionName = installedVersionName()
+        if (!versionName.isNullOrBlank()) {
+            label.append(": v ").append(versionName)
+        }
+        return label.toString()
+    }
+
+    private fun installedVersionName(): String? {
+        val hostContext = requireContext()
+        return try {
+            hostContext.packageManager.getPackageInfo(hostContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only a label depends on this, so a failed lookup counts as a missing version name.
+            null
+        }
     }
 
     override fun observersData() {
